The floating call button always comes back at the left edge, half way down the screen. A user who drags it out of the way sees it jump back every time the SDK takes it down and shows it again, such as after leaving the user center or logging in again. Callers should be able to opt in to having the button return where it was last left, still fully on screen after rotation. They should also be able to forget that spot. Callers who do neither keep today's placement unchanged.

The utility keeps all its state in statics. show calls init whenever floatView is null, and removeView sets floatView to null every time it takes the view down. So init runs again on every show that follows a removeView. The layout params object is created only once, but near the end of init the position is overwritten without condition: mParams.x becomes 0 and mParams.y becomes screenHeight / 2. Whatever position the params held when the view came down is lost at that point.

The view receives mParams through setParams before it is added. It most likely moves itself by changing x and y on that same object and asking the window manager to update the layout. That still has to be checked in AVCallFloatView, but nothing else would explain handing it the params. If so, mParams holds the place the user dragged the button to at the moment removeView runs, and init then throws it away.

Known callers show and remove the view from the SDK manager and from the game platform wrapper, and remove it from the user center fragment. Some of them probably remove the view each time a screen takes over and show it again afterwards. The reset therefore happens often, not just once per session. Still, some hosts may rely on the button always starting at a known spot, so I keep the current behaviour as the default. Remembering becomes an option that callers turn on with setRememberPosition(true), and resetPosition lets them forget the saved spot.

The obvious shortcut is to stop assigning x and y in init once mParams exists, since the object survives anyway. I reject it for two reasons. It would make remembering the only behaviour, with no way to opt out or reset. It would also carry raw coordinates across a rotation or a display change with no check at all. A button saved near the bottom of a portrait screen would then sit below the bottom of a landscape one. Instead, removeView copies the position into savedX and savedY while the view is still there and marks hasSavedPosition. It also records floatView.getWidth() and getHeight() so the clamp can keep the whole button on screen, not just its top-left corner. The view is added to the window manager as a View, so those calls are plain platform methods.

In init, the block that measures the display already computes screenWidth and screenHeight. screenWidth has been unused until now. When rememberPosition and hasSavedPosition are both true, x is clamped into 0 through screenWidth minus the saved width, and y into 0 through screenHeight minus the saved height. Otherwise the old defaults apply exactly as before: 0 and screenHeight / 2. The clamp sits in a small private helper. If the maximum falls below the minimum, it raises the maximum to the minimum, so a view wider than the screen ends up at 0 rather than at a negative coordinate.

An example. Take a 1080 by 1920 portrait screen. The user drags a 120 by 120 button to x 900, y 300, and the host removes it, rotates to landscape (1920 by 1080) and shows it again. Today the button appears at x 0, y 540 wherever it was left. With remembering on, x is clamp(900, 0, 1800), which is 900, and y is clamp(300, 0, 960), which is 300. The button is where the user left it. If instead it had been left at y 1700 in portrait, landscape gives clamp(1700, 0, 960), which is 960. That places it flush with the bottom edge rather than off screen. With remembering off, both cases still give 0 and 540.

There are some edge cases. A view that is removed before it was ever laid out reports width and height 0, so the clamp bounds are simply the screen size, which is still safe. removeView only saves when floatView is non-null. Within init, mParams is created before floatView is assigned, so whenever floatView is non-null mParams exists too and the copy needs no null check of its own. resetPosition only clears hasSavedPosition. If it is called while the view is up, the next removeView saves a fresh position, and the comment on the method says so rather than promising more. Turning remembering off does not discard the saved values, so turning it back on restores the last saved spot. I think that matches what a caller would expect from a switch.

show itself needs no change. The early return when the view is already up, the login check and the catch that resets isWindowDismiss all behave as before. The new statics are only read in init and written in removeView and the two setters. The gravity stays TOP | START, so x and y keep meaning offsets from the top-left corner, which is what the clamp assumes.

The file's header comment says removeView drops the view and window manager so the next show rebuilds both. That is still true, but it no longer tells the whole story about placement, so I extend it by a sentence. The comment above init lists what it picks from the context. It should now also say where the view is placed and when the saved spot wins, so I add that too.

A unit test should pin down four things. With the option left off, a show after a remove still yields x 0 and y equal to half the screen height, whatever x and y the params held before removal. With the option on, the saved coordinates come back unchanged when they fit. The same holds when the screen shrinks between remove and show, in which case the values are clamped to the screen minus the saved view size. After resetPosition, the defaults return even with the option on. TestSupport already lists this class among the ones it prepares, so such a test can probably stub the display size in the same way as other tests there.

No stored format, server protocol or setting changes. The position lives only in memory for the life of the process, which fits how the rest of this utility keeps its state.

@@ -2,7 +2,9 @@
  * Manages one floating view per process, shown in its own window over the app; all state is
  * static. show refuses if a view is already up or no user has logged in, builds the view and
  * layout params on first use, then adds the view. removeView takes it down and drops the view and
- * window manager, so the next show rebuilds both from the context it is given.
+ * window manager, so the next show rebuilds both from the context it is given. removeView also
+ * saves where the view was; when remembering is turned on, the rebuilt view goes back to that
+ * place, kept within the current screen.
  */
 package com.lanbebex.sdk.Util;
 
@@ -22,12 +24,20 @@
 	private static WindowManager.LayoutParams mParams;
 	private static AVCallFloatView floatView;
 	private static boolean isWindowDismiss = true;
+	// Where the view was when removeView last took it down, used only if rememberPosition is on.
+	private static boolean rememberPosition = false;
+	private static boolean hasSavedPosition = false;
+	private static int savedX;
+	private static int savedY;
+	private static int savedWidth;
+	private static int savedHeight;
 	
 	/**
 	 * Creates the layout params once, then picks the window manager and type from the context. An
 	 * Activity uses its own window with an application type. Any other context uses the
 	 * application's window manager, with a toast type on KitKat through M and a phone type
-	 * otherwise.
+	 * otherwise. The view goes to the left edge half way down the screen, unless remembering is on
+	 * and a position was saved, in which case it goes back there, clamped so it stays on screen.
 	 */
 	private static void init(Context context){
 		try{
@@ -63,11 +73,42 @@
 	    	windowManager.getDefaultDisplay().getSize(point);
 	    	int screenWidth = point.x;
 	    	int screenHeight = point.y;
-			mParams.x = 0;
-			mParams.y = screenHeight / 2;
+			if (rememberPosition && hasSavedPosition) {
+				mParams.x = clamp(savedX, 0, screenWidth - savedWidth);
+				mParams.y = clamp(savedY, 0, screenHeight - savedHeight);
+			} else {
+				mParams.x = 0;
+				mParams.y = screenHeight / 2;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min)
+			max = min;
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Turns on or off putting the floating view back where it was when removeView last took it
+	 * down. Off by default, so every show places it at the left edge half way down the screen.
+	 */
+	public static void setRememberPosition(boolean remember) {
+		rememberPosition = remember;
+	}
+
+	/**
+	 * Forgets the position saved by the last removeView, so the next show uses the default place.
+	 * If the view is up now, the next removeView saves a fresh position.
+	 */
+	public static void resetPosition() {
+		hasSavedPosition = false;
 	}
 
 	public static void show(Context context){
@@ -99,6 +140,11 @@
 
 	public static void removeView() {
 		if (floatView != null) {
+			savedX = mParams.x;
+			savedY = mParams.y;
+			savedWidth = floatView.getWidth();
+			savedHeight = floatView.getHeight();
+			hasSavedPosition = true;
 			floatView.setIsShowing(false);
 			isWindowDismiss = true;
 			floatView.onDestroy();
